Liking a comment only works cleanly while a row keeps showing the same comment. Rows are recycled, but the reply is applied to whatever comment the row shows when it arrives, so a scroll during the request can mark or recount the wrong comment. The request lock belongs to the row, so a tap on a freshly bound comment can be silently ignored. A failed request gives the user no sign at all, and a like count that is not a number crashes the app on success. Each reply should update only the comment that was tapped. The on-screen row should change only while it still shows that comment. A failure should show a short message.

Today a tap on the like count does three things on the UI thread: it checks the network, returns if `mZanRequesting` is set, and otherwise sets it and queues a task on `ThreadManager.getNormalPool()`. The task reads `mDatas` at the moment it runs, chooses the like or cancel protocol from `mDatas.is_like`, and on a code of "1" posts a runnable that again reads `mDatas` to flip `is_like`, swap the icon and change `likes`. A finally block posts one more runnable that clears the flag.

The core weakness is that `mDatas` is not a stable reference. It is simply the item last passed to `refreshUI`, and the adapter reuses holders (it creates them with `new CommentListHolder()` and rebinds them). Between the tap, the pool thread starting, and the posted runnable running, the row can be rebound to a different comment. Take comment A with `likes` "12" and `is_like` "0", tapped, and then scrolled so the same holder now shows comment B with `likes` "5" and `is_like` "0". Under the present lines the success runnable writes `is_like` "1" and `likes` "6" into B and shows "6" with the selected icon, while A stays at "0" and "12". The server has recorded a like on A, so a later tap on A sends a second like. If the rebind happens before the pool thread starts, the request itself even goes out with B's `tpid`.

The lock has the mirror-image problem. `mZanRequesting` lives on the holder and is never touched by `refreshUI`, so after the row is rebound to B, a tap on B is swallowed until A's reply comes back. At the same time nothing stops A from being liked twice if it is shown again by a different holder while its first request is still out. The guard protects the row, but it is the comment that needs protecting.

Two smaller gaps sit in the same path. When the server replies with any code other than "1" nothing is posted, and when `loadData` throws the catch prints a stack trace; either way the row stays as it was with no feedback, so the user cannot tell a rejected tap from a tap that did not register. And `Integer.parseInt(mDatas.likes)` runs inside a runnable posted to the UI thread. If `likes` is null, empty or not a number, it throws `NumberFormatException` there and takes the app down, after `is_like` and the icon have already been changed.

My plan is to capture everything on the UI thread at tap time. The item goes into a final local, and the direction goes into a final boolean: "0" means like, "1" means cancel, and any other value returns without sending anything, just as today. The `tpid` is read into a final local too. The pool thread then only sends the request for that `tpid` and reports whether the reply code was "1". The single posted runnable applies the result to the captured item. It touches the views only if `mDatas` is still that same item. If the row now shows another comment, that comment's display is left alone, and the tapped comment's fields are correct for the next time it is bound.

For the in-flight guard I am replacing the holder's boolean with a static set of items, compared by identity, that only the UI thread reads and writes. It is static because the busy state has to follow the comment across holders. It uses identity because the bean probably does not define equality, and in any case the question is whether this exact object has a request outstanding. A reloaded list produces fresh items that are correctly not busy. An item is added just before the task is queued and removed in the posted runnable. So a rebound row can take taps on its new comment immediately, while a second tap on the same comment, in any row, is still ignored until the reply arrives. The set cannot grow without bound because every queued task posts its removal.

The removal and the result must still be posted even if the request throws an `Error`, which the present finally block handles. So the pool task keeps a try/catch/finally shape. It catches `Exception` to print the trace as before, and in the finally block it copies the outcome into a final local and posts the one runnable. An `Error` then reports as a failure, clears the pending entry, and still propagates.

The like and cancel branches today are two copies of the same forty lines, differing only in the protocol class, the new `is_like`, the icon and the sign of the count change. I am collapsing them. One background helper builds either `TopicCommentZanProtocol` or `TopicCommentCancelZanProtocol` with the same "topic/post" and "tpid" arguments and returns whether the reply is non-null with code "1". One UI-thread helper applies a result to an item. One small helper sets the left compound drawable with its bounds, and `refreshUI` uses it too, so the icon code exists once. Keeping both protocol classes and their constructor arguments means the requests on the wire do not change.

For the count, the apply helper parses `likes` in a try/catch for `NumberFormatException`. A valid count moves by one exactly as now, so "12" becomes "13" on a like and "13" becomes "12" on a cancel. An unparseable count is left as it is while `is_like` and the icon still change. That is a better outcome than crashing on the UI thread after half the state has already been changed.

On failure, meaning any reply other than code "1", a null reply or a thrown exception, the posted runnable shows a short toast that says whether the like or the cancel failed. It uses the same `Toast.makeText(UIUtils.getContext(), ..., Toast.LENGTH_SHORT)` form the click handler already uses for the no-network case. The toast is shown even if the row has since been rebound, because the message is about the user's tap and not about what the row currently shows.

Some edge cases need care. A null `mDatas` at tap time now returns before anything is queued; before, it queued a task that did nothing. An `is_like` that is neither "0" nor "1" also returns early, which matches the present behaviour of sending nothing, only without a round trip through the pool. If comment A is still pending when the row is rebound to B and the user likes B, the two requests run independently, and each reply updates only its own item. The view changes only for whichever one the row shows when its reply lands.

Several comments describe the old flag and the old flow: the file's opening overview, the javadoc on `mDatas`, and the notes inside the old branches. All of them need rewriting so they describe capture at tap time, the per-item guard and the failure message. The remaining `refreshUI` comments about `is_like` "0" meaning the plain icon still hold and move next to the new helper call. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin these down. With a valid count, like and cancel still move `likes` by one and flip `is_like`. A reply arriving after the holder has been rebound changes the tapped item's fields but leaves the new item and the visible text alone. A second tap on a pending item sends nothing, while a tap on a different item bound to the same holder does send. A non-"1" code or a thrown exception leaves the item unchanged, clears the pending entry and shows the failure toast. A null or "abc" count no longer throws.

@@ -2,10 +2,11 @@
  * Shows one comment row in a list and lets the user like or unlike it by tapping the like count.
  * initView inflates item_comment_list and binds its views. refreshUI fills them from a
  * CommentListItem and keeps that item in mDatas for the click handler. A tap checks the network,
- * then sends a like or cancel request on a ThreadManager pool thread, chosen by the item's
- * is_like. When the reply code is "1", a runnable posted back to the UI thread flips is_like,
- * swaps the icon and moves the count by one. mZanRequesting, set on the tap and cleared by posted
- * runnables, blocks overlapping requests.
+ * captures the current item and the direction chosen by its is_like, and sends a like or cancel
+ * request on a ThreadManager pool thread. One runnable posted back to the UI thread then applies
+ * the result to that captured item: on a reply code of "1" it flips is_like and moves the count by
+ * one, and it redraws the row only if the row still shows that item; otherwise a toast reports the
+ * failure. sZanPendingItems, shared by all rows, blocks overlapping requests for the same item.
  */
 package com.prisano.lxm.holder;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,14 +57,17 @@
     @Bind(R.id.item_comment_content_TextView)
     protected TextView mTvContent;
     /**
-     * Item last passed to refreshUI. The background task reads is_like and tpid from it, and the
-     * posted UI updates write is_like and likes back into this same object.
+     * Item last passed to refreshUI. A tap copies it into a local before queuing the request, so a
+     * later rebind of this row does not change which item the reply is applied to.
      */
     private CommentListBean.CommentListItem mDatas;
     /**
-     * True while a like or cancel request is in progress; read and written on the UI thread.
-     */
-    private boolean mZanRequesting;
+     * Items whose like or cancel request is still in progress, compared by identity. Shared by all
+     * rows, so an item shown again by another recycled row still counts as busy, while a row bound
+     * to a different item accepts taps at once. Read and written on the UI thread only.
+     */
+    private static final Set<CommentListBean.CommentListItem> sZanPendingItems = Collections
+            .newSetFromMap(new IdentityHashMap<CommentListBean.CommentListItem, Boolean>());
 
     @Override
     protected View initView() {
@@ -111,19 +119,9 @@
         /*
          * 赞图标处理
          */
-        if ("0".equals(data.is_like)) {
-            // An is_like of "0" means not liked and shows the plain icon. Any other value,
-            // including null, shows the selected icon.
-            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_like);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            mTvLikeCount.setCompoundDrawables(drawable, null, null, null);//画在左边
-        } else {
-            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.icon_like_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-            mTvLikeCount.setCompoundDrawables(drawable, null, null, null);//画在左边
-        }
+        // An is_like of "0" means not liked and shows the plain icon. Any other value,
+        // including null, shows the selected icon.
+        setLikeIcon(!"0".equals(data.is_like));
         // 设置点击监听事件
         mTvLikeCount.setOnClickListener(this);
     }
@@ -157,6 +155,60 @@
     }
 
     /**
+     * @param liked
+     * @Title: setLikeIcon
+     * @Description:设置赞图标
+     */
+    private void setLikeIcon(boolean liked) {
+        Drawable drawable = UIUtils.getResources()
+                .getDrawable(liked ? R.mipmap.icon_like_select : R.mipmap.icon_like);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        mTvLikeCount.setCompoundDrawables(drawable, null, null, null);//画在左边
+    }
+
+    /**
+     * Sends a like (like is true) or a cancel for one comment and reports whether the server
+     * accepted it with a reply code of "1". Runs on a pool thread.
+     *
+     * @param like
+     * @param tpid
+     */
+    private boolean requestZan(boolean like, String tpid) throws Exception {
+        final ZanBean bean;
+        if (like) {
+            bean = new TopicCommentZanProtocol("topic/post", "tpid", tpid).loadData();
+        } else {
+            bean = new TopicCommentCancelZanProtocol("topic/post", "tpid", tpid).loadData();
+        }
+        return bean != null && "1".equals(bean.code);
+    }
+
+    /**
+     * Applies an accepted like or cancel to the item it was sent for. Runs on the UI thread. The
+     * row's views change only when this row still shows that item.
+     *
+     * @param item
+     * @param like
+     */
+    private void applyZanResult(CommentListBean.CommentListItem item, boolean like) {
+        item.is_like = like ? "1" : "0";
+        try {
+            // likes is a decimal string: "12" becomes "13" on a like and "13" becomes "12" on a
+            // cancel. A count that does not parse is left as it is.
+            int temp = Integer.parseInt(item.likes);
+            item.likes = String.valueOf(like ? temp + 1 : temp - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (item == mDatas) {
+            setLikeIcon(like);
+            mTvLikeCount.setText(item.likes);
+        }
+    }
+
+    /**
      * @Description 点击事件的监听
      */
     @Override
@@ -169,112 +221,58 @@
                     Toast.makeText(UIUtils.getContext(), "当前没有网络哟", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A second tap while a request is pending is ignored. This stops one burst of taps
-                // from sending both a like and a cancel before is_like has flipped.
-                if (mZanRequesting) {
-                    return;
-                }
-                // Set on the UI thread before the task is queued. The task's finally block posts
-                // the reset, so the flag clears even when the request throws or returns another
-                // code.
-                mZanRequesting = true;
+                // 首先对此次操作的可行性进行判断
+                // The item is captured here, on the UI thread, so the request and its result stay
+                // tied to the comment that was tapped even if this row is rebound meanwhile.
+                final CommentListBean.CommentListItem item = mDatas;
+                if (item == null) {
+                    return;
+                }
+                // The request is chosen by the current is_like: "0" sends a like, "1" sends a
+                // cancel, and any other value sends nothing.
+                final boolean like;
+                if ("0".equals(item.is_like)) { // 对应按钮表现为未被点击状态
+                    like = true;
+                } else if ("1".equals(item.is_like)) { // 对应按钮表现为被点击状态
+                    like = false;
+                } else {
+                    return;
+                }
+                // A second tap on an item whose request is pending is ignored, in this row or any
+                // other. This stops one burst of taps from sending both a like and a cancel before
+                // is_like has flipped.
+                if (sZanPendingItems.contains(item)) {
+                    return;
+                }
+                sZanPendingItems.add(item);
+                final String tpid = item.tpid;
                 // 创建一个子线程
                 ThreadManager.getNormalPool().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The try/finally wraps the whole task, so a null item, a null reply, a
-                        // code other than "1" or a thrown error still ends with the flag cleared.
+                        // The finally block posts the single UI update, so a null reply, a code
+                        // other than "1" or a thrown error still clears the pending entry.
+                        boolean success = false;
                         try {
-                        // 首先对此次操作的可行性进行判断
-                        if (mDatas != null) {
                             // 向网络发送请求 取消赞数据的请求或者发送赞数据
-                            if ("0".equals(mDatas.is_like)) { // 对应按钮表现为未被点击状态
-                                // The request is chosen by the current is_like: "0" sends a like,
-                                // "1" sends a cancel, and any other value sends nothing.
-                                TopicCommentZanProtocol protocol = new TopicCommentZanProtocol("topic/post", "tpid",
-                                        mDatas.tpid);
-                                try {
-                                    // loadData is called here, off the UI thread. Any exception
-                                    // lands in the catch below, which only prints the stack trace
-                                    // and leaves the row unchanged.
-                                    final ZanBean bean = protocol.loadData();
-                                    if (bean != null) {
-                                        // Only a reply code of "1" changes anything. Other codes
-                                        // leave is_like, likes and the icon as they were.
-                                        if ("1".equals(bean.code)) { // 返回正确信息
-                                            // 修改界面布局
-                                            UIUtils.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // The finally block's posted runnable also clears
-                                                    // this flag. Both writes run on the UI thread.
-                                                    mZanRequesting = false;
-                                                    // The item and the icon change only here, on the UI
-                                                    // thread, after the server has accepted the like.
-                                                    mDatas.is_like = "1";
-                                                    Drawable drawable = UIUtils.getResources()
-                                                            .getDrawable(R.mipmap.icon_like_select);
-                                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                                            drawable.getMinimumHeight()); // 设置边界
-                                                    mTvLikeCount.setCompoundDrawables(drawable, null, null, null);// 画在左边
-                                                    // 赞数量+1;
-                                                    int temp = Integer.parseInt(mDatas.likes);
-                                                    // likes is a decimal string: "12" becomes "13" here,
-                                                    // and "13" becomes "12" in the cancel branch.
-                                                    mDatas.likes = String.valueOf(temp + 1);
-                                                    mTvLikeCount.setText(mDatas.likes);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ("1".equals(mDatas.is_like)) { // 对应按钮表现为被点击状态
-                                // Mirrors the like branch with the cancel protocol. On success
-                                // is_like becomes "0", the plain icon returns and the count drops
-                                // by one.
-                                TopicCommentCancelZanProtocol protocol = new TopicCommentCancelZanProtocol("topic/post",
-                                        "tpid", mDatas.tpid);
-                                try {
-                                    final ZanBean bean = protocol.loadData();
-                                    if (bean != null) {
-                                        if ("1".equals(bean.code)) { // 返回正确信息
-                                            // 修改界面布局
-                                            UIUtils.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    mZanRequesting = false;
-                                                    mDatas.is_like = "0";
-                                                    Drawable drawable = UIUtils.getResources()
-                                                            .getDrawable(R.mipmap.icon_like);
-                                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                                            drawable.getMinimumHeight()); // 设置边界
-                                                    mTvLikeCount.setCompoundDrawables(drawable, null, null, null);// 画在左边
-                                                    // 赞数量-1;
-                                                    int temp = Integer.parseInt(mDatas.likes);
-                                                    mDatas.likes = String.valueOf(temp - 1);
-                                                    mTvLikeCount.setText(mDatas.likes);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                            success = requestZan(like, tpid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         } finally {
-                            // Posted rather than assigned here, so the flag is written on the UI
-                            // thread like its other accesses.
+                            final boolean accepted = success;
+                            // 修改界面布局
                             UIUtils.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    mZanRequesting = false;
+                                    sZanPendingItems.remove(item);
+                                    if (accepted) { // 返回正确信息
+                                        applyZanResult(item, like);
+                                    } else {
+                                        Toast.makeText(UIUtils.getContext(), like ? "点赞失败，请稍后再试" : "取消赞失败，请稍后再试",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
